Importing a physiological history from another doctor gives no clue about what happened. A stored record that is kept leaves no trace, and a failure never says which patient it concerns. When a model getter has no setter, the error names a setter that does not exist. The log should say which patient and which property are involved.

`importaAnamnesiFisiologica` decides between overwriting the stored record and keeping it. It only overwrites when the stored record has no date or the incoming date is strictly later. When it keeps the stored record it returns false and writes nothing. Any exception is logged under the bare method signature, with no patient attached. So whoever reads the log after a sync cannot tell a kept record from a failed one, or which patient failed.

`copiaDa` has a related gap. Its fallback strips two letters from the getter name so that `isX` getters work. For a `get` getter with no setter, the fallback therefore looks up a mangled name. A getter `getNote` without `setNote` fails first on `setNote`, then again on `settNote`. The `NoSuchMethodException` that reaches the log names only `settNote`, which points nowhere useful.

For the copy, I keep the exception type and let it propagate as today. The only addition is an error log, just before it is rethrown, that names the real getter and its return type. This uses `getLogger().error(String, Throwable)` exactly as `clonaDa` already does. `clonaDa` will log the same exception again under its own tag. That is acceptable, because only the new line carries the getter name. Turning the failure into a different exception would change what callers get, so I avoid it.

For the import, I log at info level in both cases where an existing record is kept or overwritten. The kept message includes both dates. I also add the patient to the error message. The patient is reached through a null-checked `anamnesiFisiologica`, so the catch block cannot throw. How `Paziente` prints depends on its `toString`, which is probably meaningful but still has to be checked.

Example: stored and incoming dates are both 2020-01-01. Today this returns false silently. Afterwards it still returns false and logs that the incoming date is not later than the stored one. Return values stay exactly as they are. A test should assert that a getter without a setter still makes `clonaDa` throw `NoSuchMethodException`.

@@ -143,7 +143,13 @@
 				try {
 					modelMethod = getModelClass().getMethod("set" + toMethod.getName().substring(3), toMethod.getReturnType());
 				} catch (Exception e) {
-					modelMethod = getModelClass().getMethod("set" + toMethod.getName().substring(2), toMethod.getReturnType());
+					try {
+						modelMethod = getModelClass().getMethod("set" + toMethod.getName().substring(2), toMethod.getReturnType());
+					} catch (NoSuchMethodException e2) {
+						getLogger().error("copiaDa(AnamnesiFisiologica): nessun setter per " + toMethod.getName() + " ("
+								+ toMethod.getReturnType().getName() + ")", e2);
+						throw e2;
+					}
 				}
 
 				value = toMethod.invoke(src);
@@ -215,12 +221,20 @@
 			// the stored one.
 			if (oldAnamnesiFisiologica.getDataUltimaModifica() == null
 					|| anamnesiFisiologica.getDataUltimaModifica() != null && anamnesiFisiologica.getDataUltimaModifica().after(oldAnamnesiFisiologica.getDataUltimaModifica()))
+			{
+				staticManager.getLogger().info("importaAnamnesiFisiologica: anamnesi del paziente " + anamnesiFisiologica.getPaziente()
+						+ " sovrascritta");
 				new AnamnesiFisiologicaManager(oldAnamnesiFisiologica).clonaDa(anamnesiFisiologica);
+			} else
+				staticManager.getLogger().info("importaAnamnesiFisiologica: anamnesi del paziente " + anamnesiFisiologica.getPaziente()
+						+ " non importata, data in arrivo " + anamnesiFisiologica.getDataUltimaModifica() + " non successiva a "
+						+ oldAnamnesiFisiologica.getDataUltimaModifica());
 
 			return false;
 
 		} catch (Exception e) {
-			staticManager.getLogger().error("importaAnamnesiFisiologica(AnamnesiFisiologica,AnagraficaMedico,boolean)", e);
+			staticManager.getLogger().error("importaAnamnesiFisiologica(AnamnesiFisiologica,AnagraficaMedico,boolean) paziente "
+					+ (anamnesiFisiologica == null ? null : anamnesiFisiologica.getPaziente()), e);
 		}
 		return false;
 	}
